When a caller asks for one row per vendor, contact name and phone come only from that vendor's first agreement. If both are empty there, the row has no contact even when another agreement on the same page has one. Show that contact instead, never mixing details from different agreements.

With isDistVendor set to 1, the loop keeps the first agreement for each vendor code and drops the later ones. The row then takes setGyslxr and setGyslxdh from that kept agreement alone. Contact details are entered per agreement, so the first one may have neither a contact nor a phone while a dropped one has both, and that information is lost to the caller.

I want to remember, per vendor code, the first agreement on the page that has a contact or a phone, and read both fields from it when building the row. If the kept agreement has either detail, it is itself that first one, so its row does not change. I prefer this to choosing a different agreement to keep, because that would also change the entrust code and name callers get today. I also prefer it to filling each field separately, which could pair one person's name with another person's number.

Take two agreements for vendor V1, the first with null contact and null phone, the second with contact "A" and phone "100". Today the single row has null for both; afterwards it shows "A" and "100", still with the first agreement's code and name. If the first has only phone "200", the row stays at a null contact and "200", since borrowing "A" would be a guess.

Agreements without a vendor code need care: contains treats null like any other value, so they already collapse into one row, yet they may belong to different vendors. I leave them out of the lookup, so that row keeps its own details. When deduplication is not requested the lookup is empty and every row falls back to its own agreement. The lookup only covers the fetched page, just as the deduplication does. A test should pin down both V1 cases, a vendor with no contact anywhere, agreements with a null vendor code, and a request without isDistVendor.

@@ -16,10 +16,13 @@
 import com.zenronix.agreement.po.AgreementPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,6 +62,9 @@
 
         List<AgreementPO>  distPos =new ArrayList<>();
         List<String> alreadyAddVendorCode =new ArrayList<>();
+        // Per vendor code, the first agreement on the page that has a contact or a phone. Stays
+        // empty when no deduplication is requested.
+        Map<String, AgreementPO> contactPos =new HashMap<>();
         // Deduplication runs only when isDistVendor is exactly 1, and only within the fetched
         // page. For example, vendor codes A, B, A become A, B, but vendor A can still appear again
         // on another page.
@@ -67,6 +73,12 @@
                 if (!alreadyAddVendorCode.contains(po.getVendorCode())){
                     distPos.add(po);
                     alreadyAddVendorCode.add(po.getVendorCode());
+                }
+                // Agreements without a vendor code may belong to different vendors, so they never
+                // share contact details.
+                if (!ObjectUtils.isEmpty(po.getVendorCode())
+                        && (!ObjectUtils.isEmpty(po.getVendorContact()) || !ObjectUtils.isEmpty(po.getVendorPhone()))){
+                    contactPos.putIfAbsent(po.getVendorCode(), po);
                 }
             }
             pos=distPos;
@@ -85,8 +97,10 @@
                 bo.setOrgName(po.getVendorName());
                 // Agreements carry no organisation level, so it is explicitly left null.
                 bo.setOrgLevel(null);
-                bo.setGyslxr(po.getVendorContact());
-                bo.setGyslxdh(po.getVendorPhone());
+                // Contact and phone always come from the same agreement, so they belong together.
+                AgreementPO contactPo = contactPos.getOrDefault(po.getVendorCode(), po);
+                bo.setGyslxr(contactPo.getVendorContact());
+                bo.setGyslxdh(contactPo.getVendorPhone());
                 rows.add(bo);
             }
             rspBO.setRows(rows);
